The list footer can only show a spinner, the "no more" text, or nothing. When loading the next page fails, the screen has no way to tell the user. The footer either keeps spinning forever or just disappears, and the only way to try again is to pull to refresh and lose the scroll position.

The footer should have a failure state that shows a short error text. Tapping the footer in that state should ask the screen to load the page again. While that retry is in flight, the footer should go back to the spinner so repeated taps do not send duplicate requests.

Today the footer row is driven entirely by `loadState`, and the switch in `onBindViewHolder` knows three values. `LOADING` shows the inner layout and the spinner with empty text. `LOADING_COMPLETE` hides the inner layout. `LOADING_END` shows the inner layout without the spinner and sets "没有更多啦". The comment on the constants already admits that any other value matches no case and leaves the footer views as they were. A caller that wants to signal a failed page has nothing useful to pass.

Take a caller that calls `setLoadState(LOADING)` when a load-more starts, and whose request then fails. If it passes some unknown value such as 4, the switch falls through. The footer keeps the spinner and empty text from the last bind, so the user sees a page that seems to load forever. If it instead passes `LOADING_COMPLETE`, the footer vanishes and the list looks finished even though it is not. Neither choice tells the user what happened or lets them act on it. That is the gap: a failure state belongs to the same footer machine as the other three.

I want a fourth public constant next to the existing ones, `LOADING_ERROR = 4`. It follows the same `public final int` pattern, so callers use it exactly as they use `LOADING_END`. With it bound, the footer shows the inner layout, hides the progress bar and sets the text "加载失败，点击重试". So the same input that today leaves a spinning footer now shows a static message with no spinner.

The retry itself has to reach the screen, because the adapter does not know how pages are fetched. It only receives lists through `fillData`. A small callback interface nested in the adapter, with one `onRetry()` method and a setter, fits better than anything else the file suggests. I considered posting a retry event on the default EventBus, since the constructor already registers there for delete events. But a bus event would reach every subscriber of that type, including other instances of this adapter. The adapter is used for three display styles (follow, nearby, race), and only the screen that owns this list should react. A per-adapter listener keeps the retry scoped to its own list.

The tap target is the footer's `itemView` rather than `innerLayout` or the text. This makes the whole row respond and not only the glyphs of the message. Only the error case sets a listener, and only when a retry listener is registered. Without a registered listener the error footer is just a message. Tapping it would otherwise flip the footer to a spinner that nothing will ever stop.

The click handler checks that `loadState` is still `LOADING_ERROR` and that the listener is still set before it acts. The first check matters because the click listener is created at bind time. A tap that lands after the state has already moved on, for example a second quick tap after the first retry, should do nothing. If both checks pass, the handler calls `setLoadState(LOADING)` first and then `onRetry()`. Switching to loading first is the guard against duplicate requests. `setLoadState` calls `notifyDataSetChanged`, so the footer rebinds into the spinner case and the state check blocks any further tap. If the screen's retry fails again and it calls `setLoadState(LOADING_ERROR)`, even synchronously inside `onRetry`, the last call wins and the error text comes back. That is the right outcome.

Footer holders are recycled, and the one footer holder moves between states. A holder bound once in the error state would keep its click listener when it is later bound as `LOADING`, `LOADING_COMPLETE` or `LOADING_END`. So every footer bind first clears any retry tap. One subtlety decides how: `View.setOnClickListener(null)` marks the view clickable if it was not already. Clearing the listener alone would leave the row clickable, with a pressed state and swallowed touches but no action. The clearing step therefore also sets clickable to false. I put it in `FootViewHolder` as a small method next to the fields it touches, in the same spirit as `bindVideo` on the card holder. The bind code reads as "reset, then apply state", and the reset does not have to be repeated in each case.

The LOADING case keeps doing what it does, and so do `LOADING_COMPLETE` and `LOADING_END`. The only new behaviour in those three is that the row is no longer clickable. Before this change it never was, because nothing ever set a listener on the footer. Values outside the four known ones still match no case. The comment on the constants stays mostly true, but it now has to list the fourth value and note that the retry tap is cleared on every bind. I also reword it so it does not claim the footer is entirely untouched for unknown values.

I also want a plain getter for `loadState`. Screens built on this kind of adapter usually trigger load-more from a scroll listener when the last item becomes visible. Once the footer shows an error, that scroll listener should not quietly start another request every time the user nudges the list. The retry should be the explicit tap. The screen can check for `LOADING_ERROR` before it auto-loads. This is probably how callers will wire it, but how each one triggers load-more still has to be checked. The getter changes nothing for callers that ignore it.

Other comments become false or incomplete. The class comment at the top says the footer shows a spinner, the "no more" text, or nothing. It needs to mention the error text and what a tap does. The javadoc on `setLoadState` lists the three accepted values and needs the fourth. The comment on the `FootViewHolder` class still holds, since the retry reset is about the same views the load state toggles.

Edge cases: the footer only exists when `videos` is non-null, because `getItemCount` returns 0 for a null list. An error before the first `fillData` therefore shows nothing. That matches how the other footer states already behave, and a first-load failure is the screen's own concern. With an empty but non-null list the footer is the only row, and the error footer with its retry tap works there too. In a grid, the span lookup already gives the footer `getSpanCount()` columns, so the error row spans the full width like the other footer states. Nothing changes there.

A test should pin down a few behaviours. After `setLoadState(LOADING_ERROR)` the bound footer shows the inner layout, hides the progress bar and shows the error text. A tap with a listener set moves `getLoadState()` to `LOADING` and calls `onRetry()` exactly once. A second tap before any state change does not call it again. Without a listener, the error footer is not clickable. Binding the footer in error and then rebinding it as `LOADING_END` leaves `itemView` without a click listener and not clickable.

Nothing about the cards changes. `bindVideo`, the cover click, the page arithmetic built on `pageSize`, `fillData` and the delete subscriber are untouched. Existing callers that pass only the original three values see the same footer they see today.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with video cards plus one trailing footer row that shows a spinner, the "no
- * more" text, or nothing, depending on loadState. fillData either replaces the list or appends
+ * more" text, a tap-to-retry error text, or nothing, depending on loadState. A tap on the error
+ * footer switches it back to loading and calls the retry listener, if one is set. fillData either
+ * replaces the list or appends
  * items not yet present. The constructor registers with the default EventBus so that a delete
  * event removes the matching card. Tapping a cover turns the position into a page number and an
  * in-page index using pageSize, then opens the video list screen. When the list uses a grid, the
@@ -51,11 +53,13 @@
 
 	/**
 	 * Values for setLoadState, read by the footer switch in onBindViewHolder; any other value
-	 * matches no case and leaves the footer views as they were.
+	 * matches no case and leaves the footer texts and visibility as they were. Every footer bind
+	 * first drops the retry tap, which only LOADING_ERROR sets again.
 	 */
 	public final int LOADING = 1;
 	public final int LOADING_COMPLETE = 2;
 	public final int LOADING_END = 3;
+	public final int LOADING_ERROR = 4;
 
 	private Activity activity;
 	private final LayoutInflater inflater;
@@ -71,6 +75,19 @@
 	 */
 	private int pageSize;
 	private int displayStyle;   //样式   1 : 关注  2:附近   3:竞赛
+	/**
+	 * Told when the user taps the footer while it shows LOADING_ERROR; while it is null the error
+	 * footer only shows its text and is not clickable.
+	 */
+	private OnRetryListener onRetryListener;
+
+	/**
+	 * Callback for a tap on the error footer, so the owning screen can request the failed page
+	 * again. The adapter has already switched the footer to LOADING when this is called.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public FollowAndNearbyAdapter(Activity activity, int displayStyle) {
 		inflater = LayoutInflater.from(activity);
@@ -99,6 +116,14 @@
 
 	public void setPageInfo(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets the callback for a tap on the error footer; pass null to make the error footer a plain
+	 * message again. Takes effect on the next footer bind.
+	 */
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
 	}
 
 	/**
@@ -164,6 +189,9 @@
 			});
 		} else if (holder instanceof FootViewHolder) {
 			FootViewHolder fh = (FootViewHolder) holder;
+			// The footer holder is recycled across states, so a retry tap left from an earlier
+			// error bind is dropped before the current state is applied.
+			fh.clearRetryClick();
 			switch (loadState) {
 				// Loading shows the spinner with empty text.
 				case LOADING://正在加载
@@ -178,6 +206,29 @@
 					fh.innerLayout.setVisibility(View.VISIBLE);
 					fh.progressBar.setVisibility(View.GONE);
 					fh.loadingText.setText("没有更多啦");
+					break;
+				case LOADING_ERROR://加载失败
+					fh.innerLayout.setVisibility(View.VISIBLE);
+					fh.progressBar.setVisibility(View.GONE);
+					fh.loadingText.setText("加载失败，点击重试");
+					// Without a listener nothing would stop the spinner after a tap, so the row
+					// stays a plain message.
+					if (null != onRetryListener) {
+						fh.itemView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// A tap that arrives after the state moved on, or after the
+								// listener was cleared, does nothing.
+								if (loadState != LOADING_ERROR || null == onRetryListener) {
+									return;
+								}
+								// Switching to LOADING first rebinds the footer as a spinner, so
+								// further taps cannot fire a second retry.
+								setLoadState(LOADING);
+								onRetryListener.onRetry();
+							}
+						});
+					}
 					break;
 			}
 		}
@@ -218,12 +269,20 @@
 	}
 
 	/**
-	 * Expects LOADING, LOADING_COMPLETE or LOADING_END; it rebinds every row, footer included, to
-	 * apply the new state.
+	 * Expects LOADING, LOADING_COMPLETE, LOADING_END or LOADING_ERROR; it rebinds every row,
+	 * footer included, to apply the new state.
 	 */
 	public void setLoadState(int LoadText) {
 		this.loadState = LoadText;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Current footer state, e.g. so a scroll-driven load-more can skip automatic requests while
+	 * the footer shows LOADING_ERROR and waits for a tap.
+	 */
+	public int getLoadState() {
+		return loadState;
 	}
 
 
@@ -318,5 +377,14 @@
 			loadingText = ((TextView) view.findViewById(R.id.pull_to_refresh_text));
 			innerLayout = (FrameLayout) view.findViewById(R.id.fl_inner);
 		}
+
+		/**
+		 * Drops any retry tap from an earlier error state; setOnClickListener(null) alone would
+		 * leave the row clickable, so the clickable flag is reset as well.
+		 */
+		void clearRetryClick() {
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
 	}
 }
